Every time the match center tab list is fetched, whether after a refresh event or a retry, the whole pager is torn down and rebuilt. That means new page fragments, a new pager adapter, a re-bound strip and a 200 ms wait, even when the server returns exactly the same tabs as before. Pages that were loaded are thrown away and the user's place is probably lost.

When a response describes the same pages as the ones already shown, the existing pages should stay. Only the strip's decorations should update, and the selected page should refresh straight away. A genuinely different tab list must still rebuild the pager as it does today.

Today `fetchMatchCenter` passes any non-empty response straight to `updateTabData`. That method clears `tabTitles` and creates a new `MatchCenterViewPagerAdapter` from the child fragment manager. It sets that adapter on the `viewPager` and creates a fresh `MatchCenterItemFragment` or `LivingFragment` for every tab. It then creates a new `TabIndicatorAdapter`, sets it on the navigator, sets the navigator on the indicator again and re-binds it through `ViewPagerHelper`. Finally, a 200 ms `Observable.timer` calls `refreshCurrentTab`. The `refreshTab` subscriber re-fetches on every non-null `RefreshMatchCenterTabEvent`, and its own comment already says this "rebuilds every page rather than one tab". With `setOffscreenPageLimit(4)` the pager keeps up to nine pages alive, and all of them are thrown away and recreated each time.

In the common case the response does not change between two fetches: the same ids, titles and content types in the same order. The rebuild then produces pages with exactly the same arguments as the ones it destroys. The only parts of the bean that can differ without changing the pages are the strip decorations, the "hot" icon type and the H5 entry on the first title. `TabIndicatorAdapter` reads both of these from its `bean` field. So the expensive part buys nothing in that case.

What fixes a page's identity is visible in `updateTabData`. It uses the content type, which decides between a `LivingFragment` and a `MatchCenterItemFragment` and also sets `matchTabIndex`. It uses the id, which goes into `MATCH_CENTER_TAB_ID`, and `isHasMore()`, which goes into `MATCH_CENTER_TAB_MATCH`. The title goes into the adapter and `tabTitles`, and the position fixes `MATCH_CENTER_TAB_INDEX` and the recommend flag at index 0. So two lists describe the same pages exactly when they have the same size and, index by index, the same id, title, content type and hasMore value. I compare those fields with `TextUtils.equals`, which treats two nulls as equal, and I also require the current `pagerAdapter` to hold that many pages. A null entry on either side counts as different, so that case falls through to the existing rebuild path unchanged.

When the layout matches, `onNext` takes a light path. It still respects the `isAdded()` guard that `updateTabData` uses. It replaces `tabs` with the new list, so `switchTab` and `refreshCurrentTab` read the latest beans. It points the existing `tabAdapter` at the new bean and calls `notifyDataSetChanged()` on it. `CommonNavigatorAdapter` provides that call, and the navigator re-creates its title views from it. This picks up changed hot icons and H5 entries without building a new navigator or binding again. `tabTitles` needs no change because the titles are equal. `matchTabIndex` needs none either, because content types and positions are equal.

After that, the light path calls `refreshCurrentTab()` at once instead of after 200 ms. The delay exists to give newly created fragments time to attach before `setUserVisibleHint(true)` is called on them. Here no fragment is new, so there is nothing to wait for. Because the `viewPager` keeps its adapter, its current item does not move, and `currentPosition` still names the page on screen. In the rebuild path a fresh adapter goes in, which probably puts the pager back on its first page.

I considered putting the check inside `updateTabData` itself. I keep it in `onNext` instead, because the timer decision lives there and the light path needs to skip the timer. `updateTabData` stays a full rebuild for anyone calling it directly. It is public, although as far as I know only this class calls it. I also considered comparing whole beans with an equals method. I don't want to depend on the bean classes implementing equality, and comparing only the fields that shape pages lets decoration changes take the cheap path on purpose.

The rebuild path still runs when the tabs really change, so I tighten its loop while I am there. It currently calls `bean.getTabs().get(index)` up to six times per tab and `getTitle()` twice. I read the list into a local, take each tab once and fetch its title once. The behaviour is identical: the same arguments, the same order of `addFragment` and `tabTitles.add`, and the same `matchTabIndex` rule. As a result, the rebuild path and the comparison read the same fields from the same object.

Here is one example. A refresh event arrives, and the server returns three tabs identical to the loaded ones except that the second now has icon type "hot". Today three fragments are created, the old ones are discarded, the navigator is re-set, and the current page refreshes 200 ms later. With the light path no page is created, the second title gains its hot icon after `notifyDataSetChanged`, and the page at `currentPosition` gets `setUserVisibleHint(true)` immediately.

Here is a second example. The loaded tabs are three, and the new response has a fourth tab, or the second tab's title changes. The size or title check fails, so `updateTabData` runs and rebuilds everything as before, followed by the 200 ms refresh.

There are a few edge cases. On the first fetch `tabs` is null, so the comparison fails and the placeholder page is replaced exactly as today. A response that arrives after the fragment is detached is dropped on both paths. The pages that are not selected keep their loaded content on the light path rather than being recreated. Each `MatchCenterItemFragment` probably reloads through `onSelected` when the user swipes to it, but that still has to be checked. The selected page refreshes either way, which is what `RefreshMatchCenterTabEvent` most plausibly wants. Nothing changes for `MatchCenterFragment`: `changeCity`, `switchTab`, `onDestroy` and the other methods it calls keep their signatures and meaning, and the data-binding fields are untouched.

The comments need to follow the change. The class header says a non-empty response always rebuilds. The `tabs` field comment should say it is now also the baseline for the comparison. The `refreshTab` comment's "rebuilds every page" is only true when the tabs differ.

A test should pin down four things. First, an identical second response leaves `pagerAdapter` as the same instance and `getItem(i)` returns the same fragments. Second, a change only in icon type or H5 entry updates `tabAdapter.bean` without replacing the adapter. Third, a changed id, title, content type, hasMore value or count produces a new adapter and a correct `matchTabIndex`. Fourth, a list containing a null entry still goes through the rebuild path.

@@ -2,10 +2,13 @@
  * Drives a match-center screen: a ViewPager of tab pages under a magic-indicator tab strip, plus a
  * search hint, a city label and a QR-scan entry. The constructor first builds a one-page
  * placeholder pager and strip. It then requests the tab list from the network. A non-empty
- * response rebuilds the pager adapter, the title list and the strip adapter together, and 200 ms
- * later refreshes the selected page. City state lives in SpUtil: keys ending in "_SELECT" hold the
- * chosen city and the same keys without it hold the located city. The instance registers with
- * EventBus on construction, and onDestroy undoes that and the page listener.
+ * response whose tabs differ from the loaded ones in count, id, title, content type or hasMore
+ * rebuilds the pager adapter, the title list and the strip adapter together, and 200 ms later
+ * refreshes the selected page. A response with the same tabs keeps the pages, redraws the strip
+ * from the new bean and refreshes the selected page at once. City state lives in SpUtil: keys
+ * ending in "_SELECT" hold the chosen city and the same keys without it hold the located city.
+ * The instance registers with EventBus on construction, and onDestroy undoes that and the page
+ * listener.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -111,7 +114,8 @@
 
     /**
      * Tab list from the last successful response; while null or empty, refreshCurrentTab
-     * re-fetches instead of refreshing a page.
+     * re-fetches instead of refreshing a page. A new response is compared with it to decide
+     * whether the pages must be rebuilt.
      */
     public List<MatchCenterBean.TabsBean> tabs;
     /**
@@ -240,6 +244,15 @@
                         // no error indicator is shown.
                         if (bean == null) return;
                         if (bean.getTabs() == null || bean.getTabs().isEmpty()) return;
+                        // Same pages as loaded: keep the fragments and the selected page, redraw
+                        // the strip for icon and H5 changes, and refresh the selected page at once
+                        // since no new page has to attach first.
+                        if (isSameTabLayout(bean.getTabs())) {
+                            if (!fragment.isAdded()) return;
+                            refreshTabStrip(bean);
+                            refreshCurrentTab();
+                            return;
+                        }
                         updateTabData(bean);
                         // The refresh of the selected page runs on the main thread 200 ms after
                         // the rebuild rather than within it.
@@ -486,12 +499,51 @@
     }
 
     /**
-     * Any non-null event re-fetches the tab list, which rebuilds every page rather than one tab.
+     * Any non-null event re-fetches the tab list; the pages are rebuilt only when the returned
+     * tabs differ from the loaded ones, otherwise the selected page is refreshed in place.
      */
     @Subscribe
     public void refreshTab(RefreshMatchCenterTabEvent event) {
         if (event == null) return;
         loadMatchCenter();
+    }
+
+    /**
+     * True when newTabs would produce the same pages as the loaded tabs: the same count, and at
+     * each index the same id, title, content type and hasMore value. Icon type and the H5 entry
+     * are not compared, since they only affect the strip. A null entry counts as a difference.
+     */
+    private boolean isSameTabLayout(List<MatchCenterBean.TabsBean> newTabs) {
+        if (tabs == null || newTabs == null || tabs.size() != newTabs.size()) {
+            return false;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() != newTabs.size()) {
+            return false;
+        }
+        for (int index = 0; index < newTabs.size(); index++) {
+            MatchCenterBean.TabsBean oldTab = tabs.get(index);
+            MatchCenterBean.TabsBean newTab = newTabs.get(index);
+            if (oldTab == null || newTab == null) {
+                return false;
+            }
+            if (!TextUtils.equals(oldTab.getId(), newTab.getId())
+                    || !TextUtils.equals(oldTab.getTitle(), newTab.getTitle())
+                    || !TextUtils.equals(oldTab.getContentType(), newTab.getContentType())
+                    || oldTab.isHasMore() != newTab.isHasMore()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pager and the title list, takes the new tab beans and lets the existing strip
+     * adapter redraw its titles, so hot icons and the H5 entry follow the new bean.
+     */
+    private void refreshTabStrip(MatchCenterBean bean) {
+        tabs = bean.getTabs();
+        tabAdapter.bean = bean;
+        tabAdapter.notifyDataSetChanged();
     }
 
     public final void updateTabData(MatchCenterBean bean) {
@@ -505,16 +557,19 @@
         // publishes the filled list.
         pagerAdapter = new MatchCenterViewPagerAdapter(fragment.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        if (bean.getTabs() != null && bean.getTabs().size() != 0) {
-            tabs = bean.getTabs();
-            for (int index = 0; index < bean.getTabs().size(); index++) {
+        List<MatchCenterBean.TabsBean> newTabs = bean.getTabs();
+        if (newTabs != null && newTabs.size() != 0) {
+            tabs = newTabs;
+            for (int index = 0; index < newTabs.size(); index++) {
+                MatchCenterBean.TabsBean tab = newTabs.get(index);
+                String title = tab.getTitle();
                 Fragment itemFragment;
                 // Content type "5" gets a LivingFragment with no arguments, and it never becomes
                 // matchTabIndex.
-                if (bean.getTabs().get(index).getContentType().equals(LIVE_CONTENT_TYPE)){//类型为5 展示直播tab
+                if (tab.getContentType().equals(LIVE_CONTENT_TYPE)){//类型为5 展示直播tab
                     itemFragment = new LivingFragment();
-                    pagerAdapter.addFragment(itemFragment, bean.getTabs().get(index).getTitle());
-                    tabTitles.add(bean.getTabs().get(index).getTitle());
+                    pagerAdapter.addFragment(itemFragment, title);
+                    tabTitles.add(title);
                 }else {
                     itemFragment = new MatchCenterItemFragment();
                     Bundle bundle = new Bundle();
@@ -523,13 +578,13 @@
                     if (index == 0) {
                         bundle.putBoolean("MATCH_CENTER_TAB_IS_RECOMMEND", true);
                     }
-                    bundle.putString("MATCH_CENTER_TAB_ID", bean.getTabs().get(index).getId());
+                    bundle.putString("MATCH_CENTER_TAB_ID", tab.getId());
                     bundle.putInt("MATCH_CENTER_TAB_INDEX", index);
-                    bundle.putBoolean("MATCH_CENTER_TAB_MATCH", bean.getTabs().get(index).isHasMore());
+                    bundle.putBoolean("MATCH_CENTER_TAB_MATCH", tab.isHasMore());
                     itemFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(itemFragment, bean.getTabs().get(index).getTitle());
-                    tabTitles.add(bean.getTabs().get(index).getTitle());
-                    if (MATCH_CONTENT_TYPE.equals(bean.getTabs().get(index).getContentType())) {
+                    pagerAdapter.addFragment(itemFragment, title);
+                    tabTitles.add(title);
+                    if (MATCH_CONTENT_TYPE.equals(tab.getContentType())) {
                         matchTabIndex = index;
                     }
                 }
